Right-clicking another entity with an empty hand fires a technique skill, but the second technique slot is only honoured for technique 1. A player whose second technique is 4 or 25, with the second technique active, gets nothing on right-click. The same player with 4 or 25 as the primary technique gets the skill. This makes the second slot a weaker copy of the first, with no stated reason. Right-click should treat an active second technique 4 or 25 the same way it already treats an active second technique 1. Nothing should change for players who do not use the second slot.

The handler reads the source's primary curse technique into CT once. It then decides which right-click behaviour applies by comparing numbers. The technique 1 branch checks CT==1, or PlayerCurseTechnique2 == 1 together with SecondTechnique, and the comment above it says so. The technique 4 branch checks only CT==4, and the technique 25 branch checks only CT==25 before its curse power test. The gap comes from how these conditions were written. The second-slot check was spelled out inline for technique 1 and never added to the other two, so the second slot counts for one of the three techniques.

Nothing in the bodies of the 4 and 25 branches depends on the technique being primary. The technique 4 sequence stores PlayerSelectCurseTechnique under "old_select" and switches the selection to 6. It sets noChangeTechnique, calls the change and start procedures, restores the selection, calls the change procedure again and clears PRESS_Z. That is the same shape as the technique 1 sequence, which already runs for a second-slot technique 1. The technique 25 branch spends 10 or 100 curse power, depending on SIX_EYES, and spawns and tags a coffin. None of that reads CT again. So widening the two conditions is enough. The branch bodies can stay exactly as they are.

I could copy the long inline expression from the technique 1 condition into the other two. That expression looks up the capability twice with orElse(new PlayerVariables()) and is already hard to read. Pasting it twice more would give three copies to keep in step. Instead I will add one small private static helper at the end of the class. It takes the source and a technique number, looks up the capability once with the same orElse fallback, and returns true when SecondTechnique is set and PlayerCurseTechnique2 equals the number. Each branch then reads as CT equal to the number, or the helper true for that number.

I keep CT and the primary comparison at the call sites on purpose. CT is already computed above and used in each condition, and keeping it there leaves the primary check looking as it does today. The helper covers only the second slot, which is the part that was duplicated. The helper is private, so no other class can depend on its name, and the public execute overload keeps its signature.

For technique 1 the new condition is the same as the old one. The old form was CT==1, or PlayerCurseTechnique2 == 1 and SecondTechnique. The helper checks the same two fields against 1, and it reads them before anything in the handler has changed them. So every input that ran the technique 1 sequence before still runs it, and no new input does. The comment about the primary technique being 1, or the second being 1 with SecondTechnique true, stays accurate.

Here is one example. Take a player whose PlayerCurseTechnique is 2, PlayerCurseTechnique2 is 4 and SecondTechnique is true. Today CT is 2, so the technique 1 condition is false and CT==4 is false, and the right-click does nothing. With the new condition the helper returns true for 4, so the player gets the full select-6 sequence, ending with PRESS_Z set to false. If SecondTechnique is false for the same player, the helper returns false and the result is the same as today.

Here is a second example. Take a player with PlayerCurseTechnique 2, PlayerCurseTechnique2 25, SecondTechnique true, PlayerCursePower 150 and no SIX_EYES effect. Today nothing happens. With the new condition the technique test passes, and the power test compares 150 against 100 and passes. PlayerCursePower becomes 50 and a coffin spawns at the target. With only 50 power the power test still fails, exactly as it does for a primary technique 25 player. The cost rule and the comment about power never going below zero are untouched, because the power test is still combined with the technique test by &&. I put the two technique alternatives in their own parentheses so the || cannot attach to the power test.

One edge case needs thought: a player whose two slots match two different branches. The branches are separate if statements, not an else chain, so today a player with CT 4 and an active second technique 1 already runs the technique 1 sequence and then the technique 4 sequence. After the change, CT 1 with an active second technique 4 behaves the same way, and so does CT 25 with an active second 4. I think this is acceptable and consistent. It is not a new kind of behaviour, only a new pair of inputs that reach it. The second sequence saves "old_select" again after the first has already restored the selection, so the value it restores is still the player's real selection. A player with 4 in both slots runs the technique 4 sequence once, because the condition is an OR and not two branches.

The fallback when the capability is missing stays as it is today. The helper uses the same orElse(new PlayerVariables()) as the rest of the handler, so it reads the default SecondTechnique. Probably that default is false, which would make the helper return false and leave an entity without the capability on the primary check alone. I still have to confirm that against the variables class. Either way, the helper reads the same values the old inline check would have read.

The class header comment describes which techniques do what. Right now it reads as if only the primary technique counts for 4 and 25. I will add a sentence saying that a technique counts when it is primary, or when it is the second technique and SecondTechnique is true. This keeps the summary accurate for all three branches. Above the technique 4 and technique 25 conditions I will add short comments that say the same thing. These comments sit next to the technique 1 comment, which already describes this rule.

A test should check four things. First, technique 1 behaves identically for primary-only, second-only and second-but-inactive setups. Second, a second-slot technique 4 with SecondTechnique true runs the select-6 sequence and clears PRESS_Z, and with SecondTechnique false it does nothing. Third, a second-slot technique 25 spends exactly 100 power without SIX_EYES, or 10 with it, and spawns a coffin only when the power check passes. Fourth, a player with 1 as primary and an active second technique 4 ends with the same PlayerSelectCurseTechnique it started with after both sequences.

Nothing else in the file needs to change. The event filtering, the empty-hand check, the friend_num rule and the coffin tagging loop all come before or after the technique tests and do not depend on which slot matched.

@@ -1,6 +1,8 @@
 /*
  * Runs a skill when a player right-clicks another entity, picking the action from the source's
- * curse technique numbers in its PlayerVariables capability. For technique 1, or technique 4, it
+ * curse technique numbers in its PlayerVariables capability. A technique counts when it is the
+ * primary technique, or when it is the second technique and SecondTechnique is true; this holds
+ * for techniques 1, 4 and 25 alike. For technique 1, or technique 4, it
  * saves the current selection in persistent data under "old_select" and switches the selection to
  * 6. It then calls KeyChangeTechniqueOnKeyPressedProcedure and
  * KeyStartTechniqueOnKeyPressedProcedure, restores the old selection and calls the change
@@ -94,7 +96,7 @@
 {
 	 // Qualifies when the primary technique is 1, or when the second technique is 1 and
 	 // SecondTechnique is true.
-	 if((CT==1 || (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1) && (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique)))
+	 if((CT==1 || hasSecondTechnique(sourceentity, 1)))
 	 {
 // Temporarily select technique 6, start it, then restore the previous selection
 {
@@ -150,7 +152,10 @@
 KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, sourceentity);
 
 
-	 }if(CT==4)
+	 }
+	 // Like technique 1, technique 4 also qualifies through the second technique when
+	 // SecondTechnique is true. A player whose two slots match both branches runs both sequences.
+	 if(CT==4 || hasSecondTechnique(sourceentity, 4))
 	 {
 {
 double _setval = ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique);
@@ -203,7 +208,9 @@
 	 }
         // The cost is 10 with the SIX_EYES effect and 100 without it. With 50 power, a source with
         // SIX_EYES pays 10 and keeps 40, while one without it does nothing.
-        if(CT==25 && (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) ? 10 : 100))
+        // Technique 25 qualifies as the primary technique or as the active second technique; the
+        // cost check applies the same way in both cases.
+        if((CT==25 || hasSecondTechnique(sourceentity, 25)) && (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) ? 10 : 100))
         {
             {
                 // The cost is worked out the same way as in the check above, so power never goes
@@ -255,4 +262,13 @@
 
         }
     }
-}
+
+	/**
+	 * True when the source's second technique equals the given number and SecondTechnique is true.
+	 * Missing capabilities fall back to fresh default variables, as elsewhere in this class.
+	 */
+	private static boolean hasSecondTechnique(Entity sourceentity, double technique) {
+		JujutsucraftModVariables.PlayerVariables _vars = sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		return _vars.SecondTechnique && _vars.PlayerCurseTechnique2 == technique;
+	}
+}
